Setting up a window for edge-to-edge drawing fails on Android versions below API level 29. The navigation bar contrast setter is called on every version, although the platform only has it from 29 on, so the setup dies before the bar icon flags are applied, even though controllers are chosen for those older versions. Setup should complete on all of them. Where the navigation style asks for contrast and the platform cannot enforce it, the bar should get a half-transparent backing that suits its icons instead of staying fully clear. Behaviour from level 29 up must not change.

The method works out a contrast flag from the navigation style, true only when its mode is 0, and passes it to window.setNavigationBarContrastEnforced with no look at the SDK level. That setter arrived in API level 29. Directly after it, the comment on the controller choice speaks of 26 to 29 and below 26 as levels with classes of their own. So the method means to serve devices that do not have the setter it has just called.

On such a device the call ends in a NoSuchMethodError. By then the status and navigation bar colours have already been set to 0, while setEnabled and onVisibilityChanged on the controller have not been reached. The window is left half configured, and an Error of this kind usually takes the activity down. The style makes no difference, since a mode that yields false makes the same call as one that yields true.

The least I could do is put a level check around the setter. That stops the failure, but it silently drops what mode 0 asks for: the navigation bar stays at colour 0, and its buttons sit directly on whatever the app draws there. Light buttons over a light list would vanish. From 29 on, the platform is asked to prevent exactly that, so on older levels I want the method to supply a modest substitute, a half-opaque navigation bar colour, and only for mode 0. The other modes decline enforcement today, and a clear bar is the right result for them.

The substitute has to contrast with the icons, so I need to know which icons are showing. The darkNavBarIcons parameter looks like the obvious source, but it reaches the controller negated, and its name alone does not convince me which colour a true value ends up producing. Reading the state back is safer. On levels 26 to 28 the decor view's system UI visibility carries SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR when the icons are dark. If it is set I use a light scrim, otherwise a dark one. Below 26 the platform has no dark navigation icons at all, so the dark scrim is always correct and the flag need not be consulted.

Reading the state back fixes the order: the scrim must be chosen after controller.onVisibilityChanged, not where the contrast setter sits now. The setter itself stays ahead of the controller, so from level 29 up the sequence of window calls is what it is today. I am relying on the controller for level 26 recording its choice on the decor view. That is probably so, because it is the platform's mechanism at those levels, but it still has to be checked. If it wrote elsewhere, the dark scrim would be picked even behind dark icons.

Take level 27 with mode 0 and the light navigation bar flag set once the controller has run. Under the present lines the flag becomes true, the setter is called and the method ends with the error. Under the new lines the setter is skipped, both icon flags are applied, and the navigation bar colour becomes 0x80FFFFFF. On level 24 with mode 0 the outcome is 0x80000000 instead. On level 24 with mode 1 the bar keeps the 0 it was given earlier, and the method returns normally.

At level 33 the result is the same before and after: mode 0 passes true to the setter, mode 1 passes false, and no scrim is set. Level 29 is the boundary to get right. It has the setter, so it belongs with the newer levels, and the two conditions, at least 29 and below 29, must not overlap or leave a gap.

The base activity creates this class and keeps it as its systemBarsEffect. Whether it does so only on certain levels still has to be checked. If it does, the failure may be out of reach in practice today, yet the method would still be wrong for the levels it claims to handle. The constructor and the method signature stay as they are, so that assignment is unaffected. The comment at the top has to change too, since the navigation bar colour will no longer always end up as 0.

Tests should pin down levels 24, 27, 28, 29 and 33 with mode 0 and one other mode. Below 29 they should assert that both controller calls happen, that mode 0 gives the scrim matching the decor view flag, and that the other mode leaves the colour at 0. From 29 up they should assert the value passed to the setter and a navigation bar colour of 0.

@@ -1,8 +1,9 @@
 /*
  * Sets a window up for edge-to-edge drawing. It clears the status and navigation bar colours to 0,
- * decides whether navigation-bar contrast is enforced from the navigation BarStyle mode, and then
- * picks an insets controller by SDK level to apply the two icon flags. The status BarStyle is only
- * null-checked here.
+ * decides from the navigation BarStyle mode whether navigation-bar contrast is wanted, and picks an
+ * insets controller by SDK level to apply the two icon flags. From SDK 29 the platform enforces the
+ * contrast; below that, a style that wants it gets a half-opaque navigation bar colour instead of 0.
+ * The status BarStyle is only null-checked here.
  */
 package unnamed;
 
@@ -14,6 +15,10 @@
 import java.util.List;
 
 public final class EdgeToEdgeImpl extends EdgeToEdgeBase {
+    // Half-opaque navigation bar colours for levels where the platform cannot enforce contrast.
+    private static final int LIGHT_SCRIM = 0x80FFFFFF;
+    private static final int DARK_SCRIM = 0x80000000;
+
     @Override
     public void setSystemBarsAppearance(BarStyle statusBarStyle, BarStyle navigationBarStyle, Window window, View view, boolean darkStatusBarIcons, boolean darkNavBarIcons) {
         // Each getClass call on a null argument throws NullPointerException before any window
@@ -22,7 +27,6 @@
         navigationBarStyle.getClass();
         window.getClass();
         view.getClass();
-        boolean contrastEnforced = false;
         UiUtilsKt.setLightStatusBars(window, false);
         window.setStatusBarColor(0);
         window.setNavigationBarColor(0);
@@ -51,12 +55,13 @@
             }
         }
 
-        // Only mode 0 turns contrast enforcement on; every other mode passes false.
-        if (navigationBarStyle.mode == 0) {
-            contrastEnforced = true;
+        // Only mode 0 asks for contrast; every other mode leaves the bar as the app draws it.
+        boolean contrastWanted = navigationBarStyle.mode == 0;
+        // The platform setter exists from level 29. Older levels get a scrim further down.
+        if (Build.VERSION.SDK_INT >= 29) {
+            window.setNavigationBarContrastEnforced(contrastWanted);
         }
 
-        window.setNavigationBarContrastEnforced(contrastEnforced);
         DispatchAdapter info = new DispatchAdapter(view);
         UiHelpers3 controller;
         // Controller choice by SDK level: 35 and up, 30 to 34, 26 to 29, and below 26 each get
@@ -74,5 +79,22 @@
         // Both flags are passed negated, so darkStatusBarIcons true becomes setEnabled(false).
         controller.setEnabled(!darkStatusBarIcons);
         controller.onVisibilityChanged(!darkNavBarIcons);
+
+        // This has to follow the controller calls, because the scrim depends on the icons they set.
+        if (contrastWanted && Build.VERSION.SDK_INT < 29) {
+            window.setNavigationBarColor(navigationBarScrim(window));
+        }
+    }
+
+    // Returns a light scrim behind dark navigation icons and a dark scrim behind light ones.
+    // Below level 26 the platform only draws light navigation icons.
+    private static int navigationBarScrim(Window window) {
+        boolean darkIcons = false;
+        if (Build.VERSION.SDK_INT >= 26) {
+            int visibility = window.getDecorView().getSystemUiVisibility();
+            darkIcons = (visibility & View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR) != 0;
+        }
+
+        return darkIcons ? LIGHT_SCRIM : DARK_SCRIM;
     }
 }
